When the server accepts the required info form but the local user info database cannot be read at that moment, the user sees a generic system error and stays on the form. The completed status is not stored either, so a later launch sends them back to a form the server has already taken. Acceptance by the server should be enough to complete this step: refresh the cached user info, remember the completed status and open the main screen, without the system error message. Keep a diagnostic trace of the local failure. Rejected submissions and network failures should behave as they do now.

On code "0000" the present code puts everything that follows acceptance into a single try. It looks up the local row through queryForId, fills the object, clears and reloads the cached user info, writes user_status and starts MainActivity. The catch for SQLException sits at the bottom of that sequence and shows R.string.sys_error. Any failure in the lookup therefore skips every later step, including the two that have nothing to do with the database: recording the status and leaving the form.

That gives the user a wrong answer. By the time the lookup runs, the server has said yes. The local row is only a convenience on the device, yet it decides whether the user gets in. Submitting again does not help if the database stays unreadable, because the same lookup runs again after the same acceptance. Since user_status is never written on that path, the existing comment about Welcome.enterApp tells me what comes next: a later launch returns the user to RequiredInfo.

So I want the catch to cover only the local preparation, meaning the lookup and the assembly of the model and its JSON. Once that has either worked or failed, the code clears the cached info, reloads it, stores the status and opens MainActivity, in the same order as today. The try stays where it is and simply ends after setJson, so the assembly itself does not need to move. The status write and the screen change go into two small private methods, which keeps the accepted branch short and leaves each explanatory comment beside the statement it explains.

One alternative is to repeat the status write and the intent inside the catch. That would also let the user in, but it leaves two copies of the entry sequence to keep in step. Another is to put the status write ahead of the try and leave the rest alone. That cures the return to the form on a later launch, but the user is still held on the screen with an error now, which is half the problem. Ending the try earlier settles both with one path.

I also considered dropping the lookup, because after setJson the prepared userInfo is not handed to anything in this sequence. Whether it ought to be saved is a separate question with its own risks, such as replacing a fuller row with one that holds only the form's choices. I leave the preparation as it stands and only stop it from blocking entry.

Take a reply with code "0000" while queryForId throws SQLException. Under the present lines the user gets the sys_error message, user_status under user_login_info is not written, and MainActivity does not open. Under the new lines a warning with the exception goes to the log, clearMyUserInfo and getUserAllInfo run, user_status becomes String.valueOf(AppConstants.USER_STATUS_OK), and MainActivity starts with the NEW_TASK and CLEAR_TASK flags. With the same code and a readable database, the steps and their order are what they are today. A null response still shows sys_network_error, and any other code still shows response.msg.

The sys_error message disappears from this path on purpose. The user can do nothing about it, and showing it while the form is being cleared away would suggest that the submission failed. The failure should not vanish without a trace, though, so I log it at warning level with the exception attached. That needs the platform Log import and a tag for the class.

Two points deserve a check. The clear and reload calls move out of the block that catches SQLException, so they must not declare that exception themselves; the lookup is probably the only source of it, and the compiler will settle the matter. They also now run after a failed lookup, which they never did before. I think that is right, because the cached info predates the submission and should be refreshed either way, but if those helpers also use the database they need to cope with it being unreadable, as they probably do already. The form builds this callback with itself as the only argument, and that constructor stays as it is.

A test should make the lookup throw on an accepted reply and check that the status is stored, the cached info is cleared before it is reloaded, MainActivity is started once and no sys_error message is shown. A second case with a working lookup should pin the same sequence. A third with a rejecting code should confirm that neither the status nor the screen changes and that the server's message is shown.

@@ -2,11 +2,14 @@
  * Handles the server reply after the RequiredInfo form is submitted. The button and loading dialog
  * are reset on every outcome. On code "0000" the chosen sex, location, industry, function and job
  * ids are assembled into a model object and serialised with Gson. The cached user info is then
- * cleared and reloaded, the stored status becomes OK, and MainActivity opens as a fresh task.
+ * cleared and reloaded, the stored status becomes OK, and MainActivity opens as a fresh task. These
+ * last steps depend only on the server's acceptance: if the local database cannot be read, the
+ * failure is logged and they still run.
  */
 package com.midalia.szd.account;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.midalia.szd.R;
@@ -24,6 +27,8 @@
 import java.sql.SQLException;
 
 class RequiredInfoCallback implements ResponseCallback<RequiredInfo.RequiredInfoResponse> {
+    private static final String TAG = "RequiredInfoCallback";
+
     final RequiredInfo requiredInfo;
 
     RequiredInfoCallback(RequiredInfo requiredInfo) {
@@ -39,7 +44,8 @@
         if (response != null && response.code.equals("0000")) {
             try {
                 // The local row for the current uid is loaded, or a blank UserInfo is created when
-                // none exists.
+                // none exists. Only this local preparation is covered by the catch below, because
+                // the server has already accepted the form.
                 UserInfo userInfo = AppDatabase.getInstance().getUserInfoDao().queryForId(XmppService.getMyUid());
                 if (userInfo == null) {
                     userInfo = new UserInfo();
@@ -57,25 +63,36 @@
                 String realJson = new com.google.gson.Gson().toJson(rawInfo);
                 userInfo.setUid(rawInfo.getUid());
                 userInfo.setJson(realJson);
-                UserInfoHelper.clearMyUserInfo();
-                UserInfoHelper.getUserAllInfo(XmppService.getMyUid());
-                // Storing USER_STATUS_OK means Welcome.enterApp no longer sends this user back to
-                // RequiredInfo on a later launch.
-                PreferenceUtils.setPrefStringByKey(SzdApplication.getAppContext(), "user_login_info"
-                        , "user_status", String.valueOf(AppConstants.USER_STATUS_OK));
-                Intent intent = new Intent(requiredInfo.getContext(), MainActivity.class);
-                // CLEAR_TASK removes RequiredInfo and the screens beneath it, so no finish call of
-                // its own is needed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                requiredInfo.startActivity(intent);
             } catch (SQLException exception) {
-                CommonUtils.showMessage(requiredInfo, R.string.sys_error);
+                // Submitting again would not repair the local database, so the user is not held on
+                // the form for it.
+                Log.w(TAG, "Local user info could not be prepared", exception);
             }
+            // The cached info predates the submission, so it is refreshed in either case.
+            UserInfoHelper.clearMyUserInfo();
+            UserInfoHelper.getUserAllInfo(XmppService.getMyUid());
+            storeCompletedStatus();
+            openMainActivity();
         } else if (response == null) {
             CommonUtils.showMessage(requiredInfo, R.string.sys_network_error);
         } else {
             CommonUtils.showMessage(requiredInfo, response.msg);
         }
+    }
+
+    private void storeCompletedStatus() {
+        // Storing USER_STATUS_OK means Welcome.enterApp no longer sends this user back to
+        // RequiredInfo on a later launch.
+        PreferenceUtils.setPrefStringByKey(SzdApplication.getAppContext(), "user_login_info"
+                , "user_status", String.valueOf(AppConstants.USER_STATUS_OK));
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(requiredInfo.getContext(), MainActivity.class);
+        // CLEAR_TASK removes RequiredInfo and the screens beneath it, so no finish call of
+        // its own is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        requiredInfo.startActivity(intent);
     }
 
     @Override
